Let outside code follow the series rectangle of a chart layout. Today the layout hands the rectangle to the series, annotation and modifier surfaces and then forgets it, so a watermark, legend or cursor readout that must line up with the plot area has no way to learn where that area is or when it moves. Interested code should be able to subscribe and unsubscribe. It should get the current rectangle at once if there is one, and hear about it again only when it really changes. Subscriptions should survive detaching; the old rectangle should not.

setBounds takes four ints and pushes them to getRenderableSeriesArea(), getAnnotationSurface() and getModifierSurface(), in that order. It stores nothing and returns nothing. The three targets are fixed, so the rectangle reaches exactly those and is then lost. Anything else that wants to sit on top of the plot has to work the area out for itself, and would probably drift from the real one as soon as an axis grows or moves.

This class is the right place to solve it, because setBounds is final and is where the series rectangle gets pushed out. AnnotationLayout extends this class and calls setBounds(left, top, right, bottom) after its own layout work, so anything I hook in here works for it without touching it. The signature stays as it is, and so do the three pushes to the surfaces.

A plain getter for the last rectangle is the smaller alternative, but it answers only half the need. A caller would know the area but not when it moves, and would have to poll or guess at the end of a layout pass. Extra hard-wired targets in setBounds would tie the layout to every overlay anyone invents. A small listener interface with four ints matches the form the method already uses and adds no dependency beyond a standard collection.

The layout probably runs many times with the same result, and a listener may well ask for another layout when it is told something. If every call were reported, such a listener could keep the chart laying out forever. So I keep the last four values and a flag saying whether they mean anything, and report only a difference. The surfaces still receive every call, because whether they rely on repeated calls is something I would have to check, and it is not part of this need.

Take setBounds(40, 10, 600, 380) called twice, then setBounds(60, 10, 600, 380) after a left axis widens. Today the three surfaces get all three calls and nobody else learns anything. With the new lines the surfaces get the same three calls, while a listener registered beforehand gets 40, 10, 600, 380 once and then 60, 10, 600, 380 once. A listener registered after the last call gets 60, 10, 600, 380 immediately. The flag matters for a first rectangle of 0, 0, 0, 0: without it, that would equal the default field values and never be reported.

Listeners can act on the layout from inside their callback, so dispatch has to tolerate that. CopyOnWriteArrayList iterates over a snapshot, which makes adding or removing during dispatch safe; the one consequence is that a listener removed midway may still get that one call. If a listener calls setBounds with another rectangle, the inner call tells everybody. The outer loop then passes the stored fields, not its own parameters, so the remaining listeners may hear the newest values twice but never end on stale ones. The listeners run after all three surfaces are set, so they always see a chart that is already consistent.

Detaching needs a decision as well. It nulls surface and context and clears attached, and the rectangle belongs to that attachment, so the flag is cleared with them. Somebody who registers while the layout is detached then gets nothing until the next real layout. After attaching again, even an identical rectangle is reported, which is right because it may belong to a different surface. If a listener detaches the layout during dispatch, the loop checks the flag and tells the rest nothing. Registrations themselves stay, so an overlay need not subscribe again after each attach. The price is that the owner must unsubscribe when it is done, and the comment on the registration method says so.

Registering the same listener twice should not double its calls, so I use addIfAbsent, and the second registration does not replay the rectangle either. A null listener is refused at registration, since otherwise, with no rectangle stored yet, it would only blow up later in the middle of a layout, far from the mistake. The class comment and the comment on setBounds both describe where the rectangle goes, so both need to mention listeners.

A test should pin down that a repeated rectangle reaches the three surfaces again but the listener only once, and that a late subscriber gets the current values straight away. It should also show that after detach a new subscriber gets nothing, and that an existing one is told again after attach and setBounds with the old numbers. The case most worth fixing in a test is two listeners where the first calls setBounds from its callback, checking that the last values the second receives are the inner ones.

@@ -1,7 +1,7 @@
 /*
  * Holds the surface and service container between attach and detach. It pushes the series
- * rectangle to the surface's series, annotation and modifier surfaces, and notifies the
- * annotations bound to a moved axis.
+ * rectangle to the surface's series, annotation and modifier surfaces, reports its changes to
+ * registered listeners, and notifies the annotations bound to a moved axis.
  */
 package chart.layout;
 
@@ -13,12 +13,25 @@
 import services.ServiceContainer;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseChartLayout implements ChartLayout
 {
     private boolean attached;
     protected ChartSurface surface;
     protected ServiceContainer context;
+    private final CopyOnWriteArrayList<SeriesBoundsListener> seriesBoundsListeners = new CopyOnWriteArrayList<>();
+    private boolean hasSeriesBounds;
+    private int seriesLeft;
+    private int seriesTop;
+    private int seriesRight;
+    private int seriesBottom;
+
+    /** Told the series rectangle when it changes, in the coordinates passed to setBounds. */
+    public interface SeriesBoundsListener
+    {
+        void onSeriesBoundsChanged (int left, int top, int right, int bottom);
+    }
 
     @Override
     public void attach (final ServiceContainer context)
@@ -36,13 +49,47 @@
 
     /**
      * All three surfaces get the same rectangle so they overlay exactly. This requires attach to
-     * have set the surface.
+     * have set the surface. Listeners are told afterwards, and only if the rectangle differs from
+     * the last one.
      */
     public final void setBounds (final int left, final int top, final int right, final int bottom)
     {
         surface.getRenderableSeriesArea().setBounds(left, top, right, bottom);
         surface.getAnnotationSurface().setBounds(left, top, right, bottom);
         surface.getModifierSurface().setBounds(left, top, right, bottom);
+
+        if (hasSeriesBounds && left == seriesLeft && top == seriesTop
+                && right == seriesRight && bottom == seriesBottom) {
+            return;
+        }
+        seriesLeft = left;
+        seriesTop = top;
+        seriesRight = right;
+        seriesBottom = bottom;
+        hasSeriesBounds = true;
+        for (final SeriesBoundsListener listener : seriesBoundsListeners) {
+            // A listener may call setBounds or detach, so read the fields and not the parameters.
+            if (hasSeriesBounds) {
+                listener.onSeriesBoundsChanged(seriesLeft, seriesTop, seriesRight, seriesBottom);
+            }
+        }
+    }
+
+    /**
+     * Register a listener for the series rectangle. It is told the current rectangle at once if
+     * there is one. Registrations outlive detach, so the owner has to remove the listener.
+     */
+    public final void addSeriesBoundsListener (final SeriesBoundsListener listener)
+    {
+        Objects.requireNonNull(listener);
+        if (seriesBoundsListeners.addIfAbsent(listener) && hasSeriesBounds) {
+            listener.onSeriesBoundsChanged(seriesLeft, seriesTop, seriesRight, seriesBottom);
+        }
+    }
+
+    public final void removeSeriesBoundsListener (final SeriesBoundsListener listener)
+    {
+        seriesBoundsListeners.remove(listener);
     }
 
     /**
@@ -72,6 +119,7 @@
     @Override
     public void detach ()
     {
+        hasSeriesBounds = false;
         surface = null;
         context = null;
         attached = false;
